The repeat-by-topic screen reads the saved topic selection but shows only the lowest selected topic. Every other topic the user ticked is silently dropped. The only way to review several topics is to go back, change the selection and reopen the screen once per topic.

The screen should list every selected topic, lowest first, one after the other. Tapping a quiz with manual pages must open the manual for that row's own topic. A topic with missing quiz data should end only that topic's part of the list, not the whole list. With no selection, the first topic is still shown.

Right now onCreate loads the flags saved under NAME_SEL_LIST and walks curArgSelection from index 0 up to MAX_ARG_NUM. It stops at the first non-zero flag and stores that index in iNumArgument. Everything after that is built from iNumArgument+1: the "aN_tot" lookup that gives the quiz count, the four per-quiz array names, the "Arg:" text of each answer row, the GetHasManualPars call, and the topic handed to onQuizManual when a row is tapped. So the screen is hard-wired to a single topic, even though the stored selection is a flag per topic. The selection screen probably lets the user tick several topics, and all but the first are ignored here.

The obvious route is to stop breaking out of the selection loop and collect every selected index, lowest first. If nothing is selected I take index 0, which keeps today's fallback of showing the first topic. iNumArgument stays a field and still holds the first listed topic's 0-based index. Other code may read it, and nothing about it needs to change for a single selection.

The harder part is the quiz loop. It is one long body: it builds the header row and then the answer rows, and it uses break four times when an array is missing. Wrapping it in an outer loop over topics would reindent the whole body. Moving it into a helper method would relocate all of it. Both make a large, noisy rewrite of code that does not otherwise change.

Instead I flatten the work before the loop. For each selected topic I look up "aN_tot" exactly as today. For every quiz of that topic I append the 0-based topic index to rowArg and the 1-based quiz number to rowQuiz. iQuizTotLocal becomes the total length, and the existing k loop runs over it. Inside, iArgNum is rowArg[k]+1 and iQuizNum is rowQuiz[k] instead of k+1. The body stays where it is and only its topic references change from iNumArgument+1 to iArgNum.

The break statements need care. Today the first quiz missing any of its four arrays ends the whole list, and the comment says so. With several topics, a hole in one topic's data should not hide the topics after it. A topic's quizzes sit next to each other in the flattened list. So when an array is missing I can record that topic's 1-based number in iStoppedArg and continue. At the top of the loop, any quiz whose iArgNum equals iStoppedArg is skipped. That keeps the old rule within a topic: the first gap ends that topic, and later quizzes of it are not shown even if their arrays exist. The next selected topic starts fresh because its number differs. iStoppedArg starts at 0, and that can never match, since iArgNum is always at least 1.

Row taps are the other piece. onItemClick reads curImgListRes by position and, when the entry is non-zero, calls onQuizManual with iNumArgument+1. With several topics, a row's topic is no longer the same everywhere. Encoding the topic into the curImgListRes value would change what that list means and how onItemClick tests for zero. A second parallel list, curArgListRes, is cleaner. It gets one 1-based topic number per row, added next to every curImgListRes add: once for the header and once per answer row. onItemClick then passes curArgListRes.get(position). The rule that every data.add is paired with an add to the parallel lists now covers two lists, and the field comments and class comment say so.

The two parallel lists must stay the same length as data, or a tap would read the wrong topic or go out of range. The header's topic entry sits right after the GetHasManualPars call, in the same branch-free spot for every header. The answer row's entry sits right after its data.add. Neither depends on bHasManual, so both lists grow on every row regardless of manual pages.

For the quiz count, a topic with no "aN_tot" resource still contributes zero quizzes, as it does today. With a single selected topic that gives an empty list, exactly as now. With several, only that topic is absent. sImageName and iImgIdx become plain declarations above the counting loop, because iImgIdx is reused further down for the "fN" drawable lookup of each answer image. The counting loop reuses j, which is already declared in onCreate and only used later in the answer loop, so there is no clash.

Take an example where flags are set at indices 1 and 3, "a2_tot" is 3 and "a4_tot" is 2. Today the list covers topic 2 only: up to three quizzes, with answer rows reading "Arg:2 Quiz:n". A tap on a manual row calls onQuizManual(2, n). With the new loop, rowArg is 1,1,1,3,3 and rowQuiz is 1,2,3,1,2. The list shows topic 2's three quizzes, then topic 4's two quizzes with rows reading "Arg:4 Quiz:1" and "Arg:4 Quiz:2". Tapping a manual row of topic 4, quiz 2 calls onQuizManual(4, 2).

Now take the same selection, but with "a2_g2_v" missing. Today, with topic 2 alone, quiz 1 is listed and the loop breaks at quiz 2, so quiz 3 never appears. With the new loop, quiz 1 of topic 2 is listed and quiz 2 sets iStoppedArg to 2. Quiz 3 of topic 2 is skipped, and both quizzes of topic 4 are still listed.

With no flags set, selArgs holds only 0. iNumArgument is 0, the list is built from "a1_tot", and taps pass 1 as the topic, which matches the present behaviour. With exactly one flag set, the row order, texts and taps are identical to today. The only difference is that the parallel topic list always carries that one topic's number.

The header rows do not name the topic, but every answer row already begins with "Arg:" and the topic number. That is enough to tell topics apart, so I leave the header text and everything else shown in the rows unchanged. onQuizManual itself, the stored manual selection record and the zoom button handling are untouched. The saved formats that InfoExamActivity probably reads do not move.

Several comments become false and need updating. The class comment says the lowest selected index is used. The iNumArgument comment says it is shifted for resource names and for opening the manual. The "aN_tot" comment says a missing resource leaves the list empty. The break comment says a gap ends the list. The onItemClick comment says the topic passed is the activity-wide one. Each gets rewritten to match the new behaviour.

The test that starts this activity from the selection screen should pin several things. With two topics ticked, rows for both appear, and the lower topic comes first. A tap on a manual row of the second topic opens the manual for that topic, not the first. A topic missing one quiz array still lets the following topic's quizzes through. Finally, with nothing ticked, the first topic is shown as before.

@@ -1,11 +1,12 @@
 /*
- * Lists the questions of one topic together with all their answers, marked true or false. It first
- * loads the saved topic selection and uses the lowest selected index. It then builds resource
- * names from the topic and quiz numbers and reads each quiz's answer texts, images, codes and
- * true/false flags from resource arrays. Each quiz adds a header row followed by one row per
- * answer to data. curImgListRes gets one entry for every row added, in the same order. Tapping a
- * row whose entry is non-zero saves the topic and quiz numbers and opens InfoExamActivity; other
- * taps, like taps on the zoom button, just hide that button.
+ * Lists the questions of every selected topic together with all their answers, marked true or
+ * false. It first loads the saved topic selection and takes every selected index, lowest first.
+ * For each topic it then builds resource names from the topic and quiz numbers and reads each
+ * quiz's answer texts, images, codes and true/false flags from resource arrays. Each quiz adds a
+ * header row followed by one row per answer to data. curImgListRes and curArgListRes get one entry
+ * for every row added, in the same order. Tapping a row whose curImgListRes entry is non-zero saves
+ * that row's topic and quiz numbers and opens InfoExamActivity; other taps, like taps on the zoom
+ * button, just hide that button.
  */
 package com.telreza.quiz.patente.autofree;
 
@@ -38,8 +39,13 @@
      */
     ArrayList<Integer> curImgListRes;
     /**
-     * 0-based topic index once onCreate has run; it is shifted to 1-based when building resource
-     * names and when opening the manual.
+     * Parallel to data and curImgListRes, with one entry per list row; it holds the 1-based number
+     * of the topic the row belongs to, so a tap opens the manual of that row's own topic.
+     */
+    ArrayList<Integer> curArgListRes;
+    /**
+     * 0-based index of the first listed topic once onCreate has run. Rows may belong to other
+     * selected topics too; their topics are kept in curArgListRes.
      */
     int iNumArgument = 1;	
 	
@@ -85,6 +91,7 @@
         Resources resDB = getResources();
 		
 		curImgListRes = new ArrayList<Integer>();
+		curArgListRes = new ArrayList<Integer>();
 
 		// The zoom button starts hidden; this call needs the layout set above because it finds the
 		// button by id.
@@ -108,61 +115,93 @@
     	// writes before opening this activity.
     	ExamDataA.LoadSelList(ExamData.NAME_SEL_LIST, this);
         
-    	// Takes the lowest index whose flag is non-zero. If no flag is set the index stays 0, so
-    	// the first topic is shown.
-    	iNumArgument = 0;
+    	// Collects every index whose flag is non-zero, lowest first. If no flag is set only index
+    	// 0 is taken, so the first topic is shown.
+    	ArrayList<Integer> selArgs = new ArrayList<Integer>();
     	for (i=0; i < ExamData.MAX_ARG_NUM; i++) {
     		if (ExamDataA.curArgSelection[i] != 0) {
-    			iNumArgument = i;
-    			break;
+    			selArgs.add(new Integer(i));
     		}
     	}
+    	if (selArgs.size() == 0) {
+    		selArgs.add(new Integer(0));
+    	}
+    	iNumArgument = selArgs.get(0).intValue();
     	
 		// For topic index 2 this looks up the integer resource "a3_tot", the quiz count. When no
-		// such resource exists getIdentifier returns 0, the count stays 0 and the list is empty.
-		String sImageName = "a" + (iNumArgument+1) +"_tot";
-		int iImgIdx = resDB.getIdentifier(sImageName, "integer", getPackageName());
-		
-		int iQuizTotLocal = 0;
-		
-		if (iImgIdx != 0) {
-			iQuizTotLocal = resDB.getInteger(iImgIdx);
-		}		
+		// such resource exists getIdentifier returns 0 and that topic adds no quizzes. The selected
+		// topics' quizzes are laid out one after the other: step k of the loop below shows quiz
+		// rowQuiz[k] of the 0-based topic rowArg[k].
+		ArrayList<Integer> rowArg  = new ArrayList<Integer>();
+		ArrayList<Integer> rowQuiz = new ArrayList<Integer>();
+		String sImageName;
+		int iImgIdx;
+		
+		for (i=0; i < selArgs.size(); i++) {
+			int iArg = selArgs.get(i).intValue();
+			sImageName = "a" + (iArg+1) +"_tot";
+			iImgIdx = resDB.getIdentifier(sImageName, "integer", getPackageName());
+			
+			int iArgQuizTot = 0;
+			
+			if (iImgIdx != 0) {
+				iArgQuizTot = resDB.getInteger(iImgIdx);
+			}
+			
+			for (j=0; j < iArgQuizTot; j++) {
+				rowArg.add(new Integer(iArg));
+				rowQuiz.add(new Integer(j+1));
+			}
+		}
+		
+		int iQuizTotLocal = rowArg.size();
+		// 1-based topic whose list has been ended by a quiz with a missing array; 0 while none has.
+		int iStoppedArg = 0;
         
         for (k=0; k < iQuizTotLocal; k++) {
-    		iQuizNum = k + 1;
+    		int iArgNum = rowArg.get(k).intValue() + 1;
+    		iQuizNum = rowQuiz.get(k).intValue();
         	HashMap<String, Object> item;
         	
+    		// Quizzes of a topic that has already been ended are skipped.
+    		if (iArgNum == iStoppedArg) {
+    			continue;
+    		}
+        	
         	// Per-quiz arrays: _s answer texts, _i image numbers, _d answer codes, _v true/false flags
-        	String sStrRispName 		 = "a" + (iNumArgument+1) +"_g" + iQuizNum + "_s";
-            String sImageFile   		 = "a" + (iNumArgument+1) +"_g" + iQuizNum + "_i";            
-            String sTrueRisp    		 = "a" + (iNumArgument+1) +"_g" + iQuizNum + "_d";
-            String sTrueAnswIndicatorName= "a" + (iNumArgument+1) +"_g" + iQuizNum + "_v";               
+        	String sStrRispName 		 = "a" + iArgNum +"_g" + iQuizNum + "_s";
+            String sImageFile   		 = "a" + iArgNum +"_g" + iQuizNum + "_i";            
+            String sTrueRisp    		 = "a" + iArgNum +"_g" + iQuizNum + "_d";
+            String sTrueAnswIndicatorName= "a" + iArgNum +"_g" + iQuizNum + "_v";               
             
     		int iIdxRisp = resDB.getIdentifier(sStrRispName, "array", getPackageName());
     		
-    		// This is a break rather than a skip: the first quiz missing any of its four arrays
-    		// ends the list, and later quizzes are not shown even if their arrays exist.
+    		// A quiz missing any of its four arrays ends its own topic: the later quizzes of that
+    		// topic are not shown even if their arrays exist, but the next selected topic still is.
     		if (iIdxRisp == 0) {
-    			break;
+    			iStoppedArg = iArgNum;
+    			continue;
     		}    		
 
     		int iIdxImage = resDB.getIdentifier(sImageFile, "array", getPackageName());
     		
     		if (iIdxImage == 0) {
-    			break;
+    			iStoppedArg = iArgNum;
+    			continue;
     		}    		
     		
     		int iIdxTrueRisp = resDB.getIdentifier(sTrueRisp, "array", getPackageName());
     		
     		if (iIdxTrueRisp == 0) {
-    			break;
+    			iStoppedArg = iArgNum;
+    			continue;
     		}    		
 
     		int iIdxIndicator = resDB.getIdentifier(sTrueAnswIndicatorName, "array", getPackageName());
 
     		if (iIdxIndicator == 0) {
-    			break;
+    			iStoppedArg = iArgNum;
+    			continue;
     		}    			    		
     		
     		// The four arrays are indexed by answer; the loop below runs over arrRisp's length, so
@@ -181,7 +220,8 @@
             
             // The header row carries only ArgTit text; its image is the manual icon when the quiz
             // has manual pages and an empty separator when it does not.
-            boolean bHasManual = ExamDataA.GetHasManualPars(this, (iNumArgument+1), iQuizNum);
+            boolean bHasManual = ExamDataA.GetHasManualPars(this, iArgNum, iQuizNum);
+            curArgListRes.add(new Integer(iArgNum));
             if (bHasManual) {
                 item.put("ArgImg", R.drawable.img_b6);
                 curImgListRes.add(new Integer(iQuizNum));	
@@ -202,9 +242,9 @@
     			codRisp = iTrueAnswIndex[j];
     			
     			if (iTrueAnswIndicator[j] == QuizData.RESPONSE_FALSE )
-    				resStr = "Arg:"+(iNumArgument+1)+"   Quiz:"+iQuizNum+"  Cod:"+codRisp+"  Risposta " + (j+1) + "="+"FALSO";
+    				resStr = "Arg:"+iArgNum+"   Quiz:"+iQuizNum+"  Cod:"+codRisp+"  Risposta " + (j+1) + "="+"FALSO";
     			else
-    				resStr = "Arg:"+(iNumArgument+1)+"   Quiz:"+iQuizNum+"  Cod:"+codRisp+"  Risposta " + (j+1) + "="+"VERO";
+    				resStr = "Arg:"+iArgNum+"   Quiz:"+iQuizNum+"  Cod:"+codRisp+"  Risposta " + (j+1) + "="+"VERO";
     				
                 String sStrRisp= arrRisp[j];            		
                 int iFile 	   = iImageFile[j];            		
@@ -232,6 +272,7 @@
     				item.put("ArgDescF", sStrRisp);
     		       
     			data.add(item);
+    			curArgListRes.add(new Integer(iArgNum));
 
     			// Each answer row repeats its header's entry, so tapping any row of a quiz with
     			// manual pages opens that quiz's manual.
@@ -308,8 +349,8 @@
 			return;			
 		}
 		
-        // The topic is passed 1-based to match the resource numbering.
-        onQuizManual((iNumArgument+1), iImmAgg);
+        // The row's own topic, already 1-based to match the resource numbering.
+        onQuizManual(curArgListRes.get(position).intValue(), iImmAgg);
 		return;
 	}
 
